A driver whose phone has neither Google Maps nor Waze gets no map app to choose, even when another installed app can show a location. If a fragment does pass another app's package name, the navigation intent still carries a Waze link, which that app probably cannot open.

Let fragments ask for the remaining map apps as well, each listed once and after Google Maps and Waze. For any app other than those two, the intent should carry a generic location link to the store. Fragments that do not ask must get the same list as today.

The list of map apps starts from everything the package manager resolves for a geo link, and getMapAppData then keeps only the entries whose package is WAZE_PACKAGE or GOOGLE_MAPS_PACKAGE. The existing comment says it plainly: the result is empty when neither app is installed. A phone that has some other map app therefore looks the same to the fragment as a phone with no map app at all, although the query has already found an activity that could show the store.

Widening the list alone would not help, because getNavigationIntent has only two outcomes. It compares packageName with GOOGLE_MAPS_PACKAGE and builds the google.navigation link on a match, and every other package falls into the else branch and receives the Waze link. The intent is also pinned to the chosen app, so no other app can step in. A third map app would be asked to open a link meant for Waze, and starting that intent would most likely fail. The list and the link have to change together.

For the link, I turn the condition into a when over packageName with an explicit WAZE_PACKAGE branch, and I give the else branch a geo link. That is the right format for an unknown app, because answering a geo link is exactly how an app gets into the resolved list. I put the coordinates both in the path and in the q parameter: a bare geo position usually just centres the map, while q asks for a marker at that point. The trade-off is that the driver sees the store on the map and probably has to start the route by hand, since the geo scheme has no standard way to request turn-by-turn navigation.

Take a store at latitude 42.3 and longitude -83.7. For GOOGLE_MAPS_PACKAGE the link is google.navigation:q=42.3,-83.7 both now and afterwards, and for WAZE_PACKAGE it stays the Waze link with q=42.3,-83.7&navigate=yes. For a package such as org.example.maps, the present code produces that same Waze link, while the new code produces geo:42.3,-83.7?q=42.3,-83.7. This difference applies to any caller that passes a third package name, and it is wanted, because a Waze link pinned to another app has no sensible use.

For the list, I add a Boolean parameter to getMapAppData that defaults to false. TrackerDucFragment calls getMapAppData() without arguments and wraps the result in an ArrayList, so that call keeps compiling and keeps its present contents. Always returning every map app would be simpler, but it would change what that fragment receives, and probably what its app picker offers, without the fragment having asked for it. I also considered adding the other apps only when neither supported app is present, but then the meaning of the list would depend on the phone, and a fragment can make that decision itself by calling again with the option when the first result is empty.

Order and duplicates need some care. The existing comment notes that an app with two matching activities appears twice, and I leave that alone for Google Maps and Waze, because the default result must not shift. The other apps are a new part of the list, so there I reduce the package names with distinct before building AppData, since two identical choices would only confuse the driver. They follow the supported apps, because those two can start navigation directly and so remain the better choices.

Suppose the query resolves Waze, then org.example.maps twice, then Google Maps. Today the list holds Waze and Google Maps, and the default call still returns exactly that. With the option on, the list holds Waze, Google Maps and org.example.maps, in that order. If only org.example.maps resolves, the default call returns an empty list as it does now, while the opted-in call returns one entry. If nothing resolves, both calls return an empty list, so a caller still has to handle that case.

Both package names are now needed in two filters, so I hold them in one private list in the companion object, which keeps the supported set and its complement from drifting apart. The file header and the companion comment both say that only the two apps are kept, and that becomes true only of the default call, so they need new wording. One thing remains to be checked outside this code: on recent Android versions the manifest has to declare visibility for geo handlers in general. If it names only the two packages, the query will probably not report the others.

Tests should pin down the default list for a mixed set of resolved activities, including a repeated supported package, so that its order and duplicates stay put. With the option on, they should check that other packages come last and appear once each. For the intent, one case per branch is enough, comparing the data URI and the package for Google Maps, Waze and an unknown package. A negative longitude makes a good input, because it shows that the sign survives in both halves of the geo link.

@@ -1,9 +1,10 @@
 /*
  * Supplies drive-up check-in fragments with two view models shared across the activity and with a
- * way to send the driver to the store in Google Maps or Waze. getMapAppData asks the package
- * manager which installed activities open a geo link and keeps only those two apps. The caller can
- * then pass a chosen package name to getNavigationIntent on a store profile, which builds a
- * coordinate-based navigation link for that app. Both view models resolve lazily, so they are
+ * way to send the driver to the store in Google Maps, Waze or, on request, another map app.
+ * getMapAppData asks the package manager which installed activities open a geo link and keeps only
+ * Google Maps and Waze, unless the caller asks for the other map apps too. The caller can then pass
+ * a chosen package name to getNavigationIntent on a store profile, which builds a
+ * coordinate-based link for that app. Both view models resolve lazily, so they are
  * first read only once the fragment is attached to an activity.
  */
 package com.bralenor.storecheckin.duc.fragments
@@ -25,8 +26,8 @@
 abstract class TrackerDucBaseFragment : BaseFragment() {
 
     /**
-     * The two package names here are the only ones getMapAppData keeps and getNavigationIntent
-     * distinguishes.
+     * The two package names here are the only ones getMapAppData keeps by default and the only ones
+     * getNavigationIntent builds an app-specific link for.
      */
     protected companion object {
         const val PULSE_ORDER_GUID = "PULSE_ORDER_GUID"
@@ -35,6 +36,8 @@
         const val STORE_ID = "STORE_ID"
         const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
         const val WAZE_PACKAGE = "com.waze"
+
+        private val NAVIGATION_PACKAGES = listOf(WAZE_PACKAGE, GOOGLE_MAPS_PACKAGE)
     }
 
     /**
@@ -53,11 +56,14 @@
     protected fun StoreProfile.getNavigationIntent(packageName: String): Intent = Intent(
         Intent.ACTION_VIEW,
     ).apply {
-        // Google Maps gets its own navigation scheme; any other package gets the Waze link.
-        val navigationUrl = if (packageName == GOOGLE_MAPS_PACKAGE) {
-            "google.navigation:q=${storeCoordinates.storeLatitude},${storeCoordinates.storeLongitude}"
-        } else {
-            "https://waze.com/ul?q=${storeCoordinates.storeLatitude},${storeCoordinates.storeLongitude}&navigate=yes"
+        val coordinates = "${storeCoordinates.storeLatitude},${storeCoordinates.storeLongitude}"
+
+        // Google Maps and Waze have links that start navigation. Any other map app gets the generic
+        // geo link, where q asks for a marker at the store.
+        val navigationUrl = when (packageName) {
+            GOOGLE_MAPS_PACKAGE -> "google.navigation:q=$coordinates"
+            WAZE_PACKAGE -> "https://waze.com/ul?q=$coordinates&navigate=yes"
+            else -> "geo:$coordinates?q=$coordinates"
         }
 
         data = Uri.parse(navigationUrl)
@@ -66,7 +72,13 @@
         setPackage(packageName)
     }
 
-    protected fun getMapAppData(): List<AppData> {
+    /**
+     * Lists the installed map apps that getNavigationIntent can send the driver to.
+     *
+     * @param includeOtherMapApps whether to add the apps other than Google Maps and Waze that open
+     * geo links. They follow those two and show the store without starting navigation.
+     */
+    protected fun getMapAppData(includeOtherMapApps: Boolean = false): List<AppData> {
         // The placeholder geo link only probes which apps handle map views, and MATCH_DEFAULT_ONLY
         // keeps just those activities that startActivity could pick.
         val resolveInfo: List<ResolveInfo> =
@@ -78,10 +90,23 @@
                 PackageManager.MATCH_DEFAULT_ONLY
             )
 
-        // The result is empty when neither app is installed, and an app with two matching
+        // This list is empty when neither app is installed, and an app with two matching
         // activities appears twice.
-        return resolveInfo
-            .filter { it.activityInfo.packageName in listOf(WAZE_PACKAGE, GOOGLE_MAPS_PACKAGE) }
+        val navigationApps = resolveInfo
+            .filter { it.activityInfo.packageName in NAVIGATION_PACKAGES }
             .map { AppData(it.activityInfo.packageName) }
+
+        if (!includeOtherMapApps) {
+            return navigationApps
+        }
+
+        // Each of the other apps appears once, however many of its activities match.
+        val otherMapApps = resolveInfo
+            .map { it.activityInfo.packageName }
+            .filter { it !in NAVIGATION_PACKAGES }
+            .distinct()
+            .map { AppData(it) }
+
+        return navigationApps + otherMapApps
     }
 }
